Account and role edit entries in the audit journal misreport values. Any text containing the letters "null" is altered ("Annulled" loses its middle), a field stored as an empty string shows as a blank item, and an empty role or function list leaves its label with no value. Entries should keep real text intact and show the existing "" marker for every absent value, including a role or function without a name in any logged list, creation entries too. A role with no functions before and after should get no function item. Auditors rely on labels and values pairing up.

The edit entries for accounts and roles are built from three parallel strings: labels, old values and new values. A reader pairs the first label with the first value, and so on, so each side has to contribute exactly one readable item per single-valued field. The present code gets this mostly right for plain text and goes wrong at the edges, where a value is missing or merely looks as if it is missing.

The cause is the way null is handled. Each field is appended straight into a StringBuilder, which writes a null reference as the four letters null. Once the whole string is finished, replaceAll(NULL, QUOTES) turns every occurrence of those letters into two double quotes. By then nothing distinguishes a missing value from text a person typed, so the replacement works on letters instead of on absence.

Take an account whose comments go from "Annulled pass" to null. The old side is first built as Annulled pass; and the replacement then finds null inside the word, so the journal gets An""ed pass; instead. The new side correctly becomes ""; after the same step. For an audit record this is the worst kind of error, because the stored old value is one that never existed. With the marker chosen per value, the old side stays Annulled pass; and the new side is still "";.

The second gap is the empty string. If the phone goes from an empty string to 214, the old side today receives nothing but the separator, while a null phone would have received the quotes. The reader sees a blank item in one case and a marker in the other for the same fact, that there was no phone. Under the new code both give ""; on the old side and 214; on the new side.

The third gap is in the name lists. parseRoleName and parseFunctName already end each name with the separator, so the edit branches append their result as it is. When the list is empty, nothing at all is appended. An account that goes from no roles to one role called Auditor gets the role label, an old side with no item for it and a new side of Auditor;. I want the old side to carry ""; there, so the label has something to describe.

The natural place to decide on the marker is the moment a value is written, while the code still holds the value itself. So I put that decision into one small method, valueOrQuotes, and have a second one, appendChange, write the label and both values together. Every single-valued field in the account branch then goes through the same three appends, and no field can add a label without adding both values.

I considered keeping the final replacement and making its pattern stricter, for example matching null only when it stands alone between separators. That would save the word Annulled but would still alter a comment whose whole text is null, and comments may themselves contain a semicolon. It would also do nothing for empty strings or empty lists. With the decision made per value, the NULL constant has no remaining purpose and goes away.

The tax department, subdivision and position fields need care because they are resolved from ids. Today a null id is guarded and written as QUOTES, and a lookup that returns a null code or name is caught by the later replacement. I keep the guard, so no lookup is made with a null id, and pass null on in that case. A null result from the lookup reaches valueOrQuotes as well, so both situations still end as the marker. The method takes an Object, which lets codes and names go through it without assumptions about their types.

For the lists I use a separate appendListChange, because running a joined list through the single-value method would add a second separator after the last name. It writes the label and then either the joined names unchanged or the marker with one separator. The two parse methods keep returning an empty string for an empty list. Only the edit entries ask for the marker there, so a list used elsewhere is not suddenly reported as empty.

A name inside a list can also be null, and until now the final replacement covered that in edit entries. Without it the word null would surface, so the loops in parseRoleName and parseFunctName apply the marker to each name. The same joining code probably feeds creation entries too, which means a nameless role or function there also reads as "" rather than null or a blank. I accept that as the same rule. One tiny side effect is that such an item counts two characters instead of four toward the MAX_CHAR cut.

The role branch has one more flaw that the marker would make more visible. isChangeFunct returns true when the functions match, but it starts from false and only turns true inside its loop. For a role with no functions on either side the loop never runs, the result stays false, and the caller logs a function label although nothing changed. Today both sides are blank for that label; with the new list handling they would read "" and "", which announces a change that did not happen.

So I let isChangeFunct recognise the case where both role-function lists and the new role's function list are empty, and return true for it. I test the role-function sizes first and getFunctions last, so getFunctions is consulted only when the sizes already agree, just as the existing loop does. If getFunctions holds something while both role-function lists are empty, the loop still runs, finds no match and reports a difference as before. The javadoc has to describe the extra case, since it currently says that getFunctions must be non-empty.

Callers need no adjustment. The user page passes the new and the stored account with code 4, the role page does the same with code 12, and both signatures stay as they are. Labels, their order, the separator and the marker text also stay the same. Entries already in the journal keep whatever they recorded; only new entries read differently. The comments that explain the old replacement step disappear along with it, because they would describe something that no longer happens.

Tests should capture what reaches the journal delegate. For code 4 I would pin comments going from "Annulled pass" to null, a phone going from an empty string to 214, and an account gaining its first role, checking labels, old side and new side together. For code 12 I would rename a role that has no functions and expect only the naming label, then give such a role one function and expect "" on the old side. A description containing the word null should come through unaltered, and a list with a nameless entry should show the marker in that position.

@@ -53,11 +53,6 @@
      */
     private final String SEMICOLON = "; ";
     /**
-     * Used as the pattern for String.replaceAll in the edit branches; StringBuilder.append writes
-     * a null reference as this text, which is then replaced.
-     */
-    private final String NULL = "null";
-    /**
      * Two double-quote characters written in place of an absent value, so an empty old or new
      * value still shows as a visible item in the log.
      */
@@ -87,78 +82,66 @@
             // The String and Long equals overloads below return true when the values differ, so
             // each if in this branch means that field changed.
             if (equals(editableAccount.getTaxDepartmentId(), account.getTaxDepartmentId())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_NK)).append(SEMICOLON);
                 // The old code comes from the department object attached to editableAccount, while
                 // the new code is looked up by id through the guides service; a null id on either
                 // side is written as QUOTES.
-                oldValue.append((editableAccount.getTaxDepartmentId() != null) ? (editableAccount.getTaxDepartment().getDepartmentCode()) : QUOTES).append(SEMICOLON);
-                newValue.append((account.getTaxDepartmentId() != null) ? (guigesService.getTaxOrgCodeById(account.getTaxDepartmentId())) : QUOTES).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_NK),
+                        (editableAccount.getTaxDepartmentId() != null) ? editableAccount.getTaxDepartment().getDepartmentCode() : null,
+                        (account.getTaxDepartmentId() != null) ? guigesService.getTaxOrgCodeById(account.getTaxDepartmentId()) : null);
             }
             if (equals(editableAccount.getLastName(), account.getLastName())) {
-                resultParams.append(GuiBundleHolder.getMessage(CommonKeyHolder.LASTNAME)).append(SEMICOLON);
-                oldValue.append(editableAccount.getLastName()).append(SEMICOLON);
-                newValue.append(account.getLastName()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(CommonKeyHolder.LASTNAME),
+                        editableAccount.getLastName(), account.getLastName());
             }
             if (equals(editableAccount.getFirstName(), account.getFirstName())) {
-                resultParams.append(GuiBundleHolder.getMessage(CommonKeyHolder.FIRSTNAME)).append(SEMICOLON);
-                oldValue.append(editableAccount.getFirstName()).append(SEMICOLON);
-                newValue.append(account.getFirstName()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(CommonKeyHolder.FIRSTNAME),
+                        editableAccount.getFirstName(), account.getFirstName());
             }
             if (equals(editableAccount.getSecondName(), account.getSecondName())) {
-                resultParams.append(GuiBundleHolder.getMessage(CommonKeyHolder.MIDDLENAME)).append(SEMICOLON);
-                oldValue.append(editableAccount.getSecondName()).append(SEMICOLON);
-                newValue.append(account.getSecondName()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(CommonKeyHolder.MIDDLENAME),
+                        editableAccount.getSecondName(), account.getSecondName());
             }
             // Subdivision and position show short names fetched by id for both sides; a cleared
             // value is written as QUOTES instead of being looked up with a null id.
             if (equals(editableAccount.getSubdivisionId(), account.getSubdivisionId())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERLIST_DEPARTMENT)).append(SEMICOLON);
-                oldValue.append((editableAccount.getSubdivisionId() != null) ? (guigesService.getSubdivisionById(editableAccount.getSubdivisionId()).getShortName()) : QUOTES).append(SEMICOLON);
-                newValue.append((account.getSubdivisionId() != null) ? (guigesService.getSubdivisionById(account.getSubdivisionId()).getShortName()) : QUOTES).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERLIST_DEPARTMENT),
+                        (editableAccount.getSubdivisionId() != null) ? guigesService.getSubdivisionById(editableAccount.getSubdivisionId()).getShortName() : null,
+                        (account.getSubdivisionId() != null) ? guigesService.getSubdivisionById(account.getSubdivisionId()).getShortName() : null);
             }
             if (equals(editableAccount.getPositionId(), account.getPositionId())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERLIST_POSITION)).append(SEMICOLON);
-                oldValue.append((editableAccount.getPositionId() != null) ? (guigesService.getPositionById(editableAccount.getPositionId()).getShortName()) : QUOTES).append(SEMICOLON);
-                newValue.append((account.getPositionId() != null) ? (guigesService.getPositionById(account.getPositionId()).getShortName()) : QUOTES).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERLIST_POSITION),
+                        (editableAccount.getPositionId() != null) ? guigesService.getPositionById(editableAccount.getPositionId()).getShortName() : null,
+                        (account.getPositionId() != null) ? guigesService.getPositionById(account.getPositionId()).getShortName() : null);
             }
             if (equals(editableAccount.getCabinet(), account.getCabinet())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_CABINET)).append(SEMICOLON);
-                oldValue.append(editableAccount.getCabinet()).append(SEMICOLON);
-                newValue.append(account.getCabinet()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_CABINET),
+                        editableAccount.getCabinet(), account.getCabinet());
             }
             if (equals(editableAccount.getPhone(), account.getPhone())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_PHONE)).append(SEMICOLON);
-                oldValue.append(editableAccount.getPhone()).append(SEMICOLON);
-                newValue.append(account.getPhone()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_PHONE),
+                        editableAccount.getPhone(), account.getPhone());
             }
             if (equals(editableAccount.getEmail(), account.getEmail())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_EMAIL)).append(SEMICOLON);
-                oldValue.append(editableAccount.getEmail()).append(SEMICOLON);
-                newValue.append(account.getEmail()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_EMAIL),
+                        editableAccount.getEmail(), account.getEmail());
             }
             if (equals(editableAccount.getIpAddress(), account.getIpAddress())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION__IP_ADDRESS)).append(SEMICOLON);
-                oldValue.append(editableAccount.getIpAddress()).append(SEMICOLON);
-                newValue.append(account.getIpAddress()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION__IP_ADDRESS),
+                        editableAccount.getIpAddress(), account.getIpAddress());
             }
             if (equals(editableAccount.getComments(), account.getComments())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION__COMMENTS)).append(SEMICOLON);
-                oldValue.append(editableAccount.getComments()).append(SEMICOLON);
-                newValue.append(account.getComments()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION__COMMENTS),
+                        editableAccount.getComments(), account.getComments());
             }
             // Roles are compared by role id through isChangeRole. The two name lists get no extra
             // separator because parseRoleName already ends each name with one.
             if (isChangeRole(account, editableAccount)) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_ROLE_ASSIGN)).append(SEMICOLON);
-                oldValue.append(parseRoleName(editableAccount));
-                newValue.append(parseRoleName(account));
+                appendListChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.USERCREATION_ROLE_ASSIGN),
+                        parseRoleName(editableAccount), parseRoleName(account));
             }
             String params = resultParams.toString();
-            // Fields that were null on one side were appended as the text null, and every such
-            // occurrence is replaced by QUOTES. Example: an old phone of null gives an old value
-            // of "\"\"; " instead of "null; ".
-            String newVal = (newValue.toString().replaceAll(NULL, QUOTES));
-            String oldVal = (oldValue.toString().replaceAll(NULL, QUOTES));
+            String newVal = newValue.toString();
+            String oldVal = oldValue.toString();
 
             // The entry is keyed by editableAccount's id and login, the values stored before the
             // edit; login itself is never compared above.
@@ -499,14 +482,12 @@
             // type must be non-null here. Description uses the null-tolerant helper, which returns
             // true when the values differ.
             if (!editableRole.getName().equals(role.getName())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLECREATION_NAMING)).append(SEMICOLON);
-                oldValue.append(editableRole.getName()).append(SEMICOLON);
-                newValue.append(role.getName()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLECREATION_NAMING),
+                        editableRole.getName(), role.getName());
             }
             if (equals(editableRole.getDescription(), role.getDescription())) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLELIST_ROLEDESCRIPTION)).append(SEMICOLON);
-                oldValue.append(editableRole.getDescription()).append(SEMICOLON);
-                newValue.append(role.getDescription()).append(SEMICOLON);
+                appendChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLELIST_ROLEDESCRIPTION),
+                        editableRole.getDescription(), role.getDescription());
             }
             if (!editableRole.getType().equals(role.getType())) {
 
@@ -527,15 +508,12 @@
             // isChangeFunct returns true when the function lists are found to match. Its negation
             // therefore logs both full name lists, each capped at MAX_CHAR.
             if (!isChangeFunct(role, editableRole)) {
-                resultParams.append(GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLECREATION_FUNCTIONS_LIST)).append(SEMICOLON);
-                oldValue.append(parseFunctName(editableRole));
-                newValue.append(parseFunctName(role));
+                appendListChange(resultParams, oldValue, newValue, GuiBundleHolder.getMessage(AdministrationKeyHolder.ROLECREATION_FUNCTIONS_LIST),
+                        parseFunctName(editableRole), parseFunctName(role));
             }
             String params = resultParams.toString();
-            // As in the account edit, the text null left by a null name or description is replaced
-            // by QUOTES.
-            String newVal = newValue.toString().replaceAll(NULL, QUOTES);
-            String oldVal = oldValue.toString().replaceAll(NULL, QUOTES);
+            String newVal = newValue.toString();
+            String oldVal = oldValue.toString();
             // Saved under editableRole's id and name, so a renamed role is logged under its name
             // from before the edit.
             journalDelegate.saveRoleAction(
@@ -600,13 +578,44 @@
     }
 
     /**
+     * Adds one changed field to an edit entry: the label and both values, each followed by the
+     * separator. A null or empty value is written as QUOTES.
+     */
+    private void appendChange(StringBuilder resultParams, StringBuilder oldValue, StringBuilder newValue,
+                              String label, Object oldItem, Object newItem) {
+        resultParams.append(label).append(SEMICOLON);
+        oldValue.append(valueOrQuotes(oldItem)).append(SEMICOLON);
+        newValue.append(valueOrQuotes(newItem)).append(SEMICOLON);
+    }
+
+    /**
+     * Adds a changed name list to an edit entry. Both lists already end each name with the
+     * separator; an empty list is written as QUOTES, so the label has a value on that side too.
+     */
+    private void appendListChange(StringBuilder resultParams, StringBuilder oldValue, StringBuilder newValue,
+                                  String label, String oldNames, String newNames) {
+        resultParams.append(label).append(SEMICOLON);
+        oldValue.append(oldNames.isEmpty() ? QUOTES + SEMICOLON : oldNames);
+        newValue.append(newNames.isEmpty() ? QUOTES + SEMICOLON : newNames);
+    }
+
+    /**
+     * Returns the text of one value, or QUOTES when it is null or empty. Text that merely contains
+     * the letters null, such as "Annulled", is returned as it is.
+     */
+    private String valueOrQuotes(Object value) {
+        String text = (value == null) ? null : value.toString();
+        return StringUtil.isEmptyString(text) ? QUOTES : text;
+    }
+
+    /**
      * Joins the names of the account's roles in the iteration order of getAccountRoles, each
      * followed by the separator; an account with no roles gives an empty string.
      */
     private String parseRoleName(Account accountRole) {
         String roleList = "";
         for (AccountRole role : accountRole.getAccountRoles()) {
-            roleList = roleList + role.getRole().getName() + SEMICOLON;
+            roleList = roleList + valueOrQuotes(role.getRole().getName()) + SEMICOLON;
         }
         // Cut to MAX_CHAR characters. Example: 200 roles with three-letter names give 200 × 5 =
         // 1000 characters, which are kept whole. One more role makes 1005, which is cut back to
@@ -650,7 +659,7 @@
     private String parseFunctName(Role roleFunctions) {
         String functList = "";
         for (RoleFunction function : roleFunctions.getRoleFunctions()) {
-            functList = functList + function.getFunction().getName() + SEMICOLON;
+            functList = functList + valueOrQuotes(function.getFunction().getName()) + SEMICOLON;
         }
         if (functList.length() > MAX_CHAR) {
             functList = functList.substring(0, MAX_CHAR);
@@ -659,14 +668,18 @@
     }
 
     /**
-     * Returns true only when the role-function lists have equal size, getFunctions is non-empty
-     * and every id in newRole.getFunctions appears among oldRole's role functions. Otherwise it
-     * returns false. Example: new ids [4, 5] against old ids [5, 4] give true, while old ids [4,
-     * 6] give false at id 5. The sense is the opposite of isChangeRole.
+     * Returns true when neither role has any functions, or when the role-function lists have equal
+     * size, getFunctions is non-empty and every id in newRole.getFunctions appears among oldRole's
+     * role functions. Otherwise it returns false. Example: new ids [4, 5] against old ids [5, 4]
+     * give true, while old ids [4, 6] give false at id 5. The sense is the opposite of
+     * isChangeRole.
      */
     private boolean isChangeFunct(Role newRole, Role oldRole) {
         boolean flag = false;
-        if (newRole.getRoleFunctions().size() == oldRole.getRoleFunctions().size()) {
+        if (newRole.getRoleFunctions().size() == 0 && oldRole.getRoleFunctions().size() == 0
+                && newRole.getFunctions().size() == 0) {
+            flag = true;
+        } else if (newRole.getRoleFunctions().size() == oldRole.getRoleFunctions().size()) {
             for (Function newFunct : newRole.getFunctions()) {
                 int equal = 0;
                 for (RoleFunction old : oldRole.getRoleFunctions()) {
